The matrix vertex shader is produced as one single line with no terminating newline. Any compiler warning or error in its info log therefore points at line 1, whatever statement caused it. The source should keep exactly the same GLSL, but give every declaration and statement its own line and end with a newline.

Today getSource appends the whole vertex shader as one unbroken line. Each declaration and statement is closed by a semicolon followed directly by the next token, and the text ends with the closing brace. GLSL accepts this, but the compiler counts lines by newlines. So every diagnostic the driver produces for this shader names line 1, whether it concerns the uMVPMatrix uniform, one of the two attributes, the varying, or either assignment in main. The final line also has no newline. Some ES preprocessors are strict about unterminated last lines, so leaving the text without one adds a little risk and brings nothing. The comment above the builder even admits the one-line form is awkward: any future directive would need a '\n' spliced in on both sides.

The smallest fix that keeps the character-by-character style is to append a '\n' after each statement-ending semicolon, after the opening brace of main, and after the closing brace. I considered rewriting the builder as a handful of string literals, one per line. That would change the file's whole construction style, and the task does not need it. Adding a line break only at the ends of statements leaves every token and every space exactly where it is. Host lookups of uMVPMatrix, aPosition and aTextureCoord, and the vec2 vTextureCoord contract with PhysicalDiffuseShader, PhysicalShader and PowerLightShader, are therefore untouched. The comment that says the text has no newlines becomes false, so it has to be rewritten to describe the line-per-statement layout.

Take a typo in the position assignment as an example. Under the present code it would be reported on line 1, the same as a typo in the uniform declaration. With the new layout, the source reads as eight lines: the uniform, the two attributes, the varying, "void main(){", "gl_Position=uMVPMatrix*aPosition;", "vTextureCoord=aTextureCoord;" and "}". A final '\n' follows the brace. The same typo then lands on line 6, and one in the texture-coordinate copy lands on line 7. The GameRenderer code only takes MatrixShader.class.getName(), so it is unaffected either way.

A test should pin down three things. The returned string must equal that eight-line text exactly. It must end with '\n'. Stripping every '\n' from it must give back the previous single-line string, which proves no token, space or semicolon moved. It is also worth asserting that two calls still return equal but independent strings, since each call still builds its own StringBuilder.

@@ -9,33 +9,33 @@
 public final class MatrixShader implements ShaderSource {
 	@Override
 	public final String getSource() {
-		// The text has no newlines, only single spaces and semicolons between tokens, and GLSL
-		// accepts that. A preprocessor directive added here would need a line of its own, so a
-		// '\n' would have to be appended before and after it.
+		// Each declaration and statement sits on a line of its own and the text ends with a '\n',
+		// so line numbers in a shader info log point at the statement they name. A preprocessor
+		// directive added here only needs to be appended as one more line ending in '\n'.
 		StringBuilder stringbuilder = new StringBuilder().append('u').append('n').append('i').append('f').append('o').append(
 				'r').append('m');
 		// Host code looks up uMVPMatrix, aPosition and aTextureCoord by these exact strings, so
 		// renaming any of them here means renaming the host lookups too.
 		stringbuilder.append(' ').append('m').append('a').append('t').append('4').append(' ').append('u');
 		stringbuilder.append('M').append('V').append('P').append('M').append('a').append('t').append('r').append('i').append('x');
-		stringbuilder.append(';').append('a').append('t').append('t').append('r').append('i').append('b').append('u').append('t');
+		stringbuilder.append(';').append('\n').append('a').append('t').append('t').append('r').append('i').append('b').append('u').append('t');
 		stringbuilder.append('e').append(' ').append('v').append('e').append('c').append('4').append(' ').append('a');
-		stringbuilder.append('P').append('o').append('s').append('i').append('t').append('i').append('o').append('n').append(';');
+		stringbuilder.append('P').append('o').append('s').append('i').append('t').append('i').append('o').append('n').append(';').append('\n');
 		stringbuilder.append('a').append('t').append('t').append('r').append('i').append('b').append('u').append('t').append('e');
 		stringbuilder.append(' ').append('v').append('e').append('c').append('2').append(' ').append('a').append('T');
 		stringbuilder.append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o');
-		stringbuilder.append('r').append('d').append(';').append('v').append('a').append('r').append('y').append('i').append('n');
+		stringbuilder.append('r').append('d').append(';').append('\n').append('v').append('a').append('r').append('y').append('i').append('n');
 		stringbuilder.append('g').append(' ').append('v').append('e').append('c').append('2').append(' ').append('v').append('T');
 		stringbuilder.append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o');
-		stringbuilder.append('r').append('d').append(';').append('v').append('o').append('i').append('d').append(' ').append('m');
-		stringbuilder.append('a').append('i').append('n').append('(').append(')').append('{').append('g').append('l');
+		stringbuilder.append('r').append('d').append(';').append('\n').append('v').append('o').append('i').append('d').append(' ').append('m');
+		stringbuilder.append('a').append('i').append('n').append('(').append(')').append('{').append('\n').append('g').append('l');
 		stringbuilder.append('_').append('P').append('o').append('s').append('i').append('t').append('i').append('o').append('n');
 		stringbuilder.append('=').append('u').append('M').append('V').append('P').append('M').append('a').append('t').append('r');
 		stringbuilder.append('i').append('x').append('*').append('a').append('P').append('o').append('s').append('i').append('t');
-		stringbuilder.append('i').append('o').append('n').append(';').append('v').append('T').append('e').append('x').append('t');
+		stringbuilder.append('i').append('o').append('n').append(';').append('\n').append('v').append('T').append('e').append('x').append('t');
 		stringbuilder.append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append('=');
 		stringbuilder.append('a').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C');
-		stringbuilder.append('o').append('o').append('r').append('d').append(';').append('}');
+		stringbuilder.append('o').append('o').append('r').append('d').append(';').append('\n').append('}').append('\n');
 		// A fragment shader linked with this one must declare vTextureCoord as a vec2.
 		// PhysicalDiffuseShader, PhysicalShader and PowerLightShader all declare it that way.
 		return stringbuilder.toString();
